Film grain in the note image filters does not look like grain. Neighbouring pixels in a row get almost the same offset, so presets such as 35mm show faint horizontal streaks and slow brightness ramps instead of texture.

Grain should read as irregular specks, with a size that follows the picture's resolution so that large photos keep a visible texture. It should be strongest in the midtones and gentler towards black and white, and 35mm and 暖胶片 should look coarser than the rest. Rendering the same picture twice must give the same result, maximum strength must not grow, and presets without grain must render as they do now.

The grain offset comes from one line of arithmetic: the pixel index times 1664525 plus a constant, with the top 8 bits kept as `seed`. That is the step of a linear generator, but it is applied to a counter instead of being fed its own previous output. The result is a straight ramp in `i` that wraps around, not a scrambled value. The comment calls it per-pixel noise, and it is deterministic, but it is not noise.

The numbers make this plain. Shifting right by 24 divides by 16777216, so each step along a row moves `seed` by 1664525/16777216, about 0.099. Pixel 0 gives 80, and so do pixels 1 to 6; pixel 7 gives 81. A full sweep from 0 to 255 takes roughly 2580 pixels. With the 35mm grain of .2, `seed` 80 is an offset of about -2.1 levels and 81 is about -2.05, which rounds to the same thing for practical purposes. Seven adjacent pixels are darkened identically, and the next ones almost identically.

Vertically the picture is different, and that is where the streaks come from. On an image 1080 pixels wide, the first row starts at `seed` 80, the second at 187 and the third at 38. For 35mm these are about -2.1, +2.6 and -3.9 levels. Each row is therefore shifted nearly as a whole against its neighbours, which the eye reads as scan lines. The pattern also depends on the width, so the same photo at another size gets different streaks.

The smallest repair would be to scramble `i` properly and leave everything else alone. That would give real per-pixel noise, but on a photo several thousand pixels wide a single-pixel speck mostly averages away once the picture is scaled to a screen. The texture would show on small images and vanish on large ones. Since I am replacing the source of the noise anyway, I want the speck size to be part of it.

So I hash column and row instead of the flat index, and I do it on a lattice whose spacing follows the shorter side of the picture. `grainCell` is the short side divided by 1000, times the preset's `grainSize`, and never less than one pixel. A 3000 by 4000 photo under 35mm, with a `grainSize` of 1.4, gets a spacing of 4.2 pixels. A picture 600 pixels wide would come to 0.84 and is held at 1, because a lattice finer than the pixels has nothing to offer.

Between lattice points `grainAt` blends the four surrounding specks with an eased fraction, so clumps have soft edges and not square ones. For column 10 at a spacing of 4.2 the lattice position is about 2.38, so it falls between lattice columns 2 and 3 with an eased weight of about .32. Blending alone would look blurry on large photos, so a second layer of `speck`, taken once per pixel, supplies 30 percent of the value. The `layer` argument keeps the two from reusing the same hash when the spacing is exactly one pixel.

The strength limit carries over. `speck` yields -.5 to +.5, blending cannot leave that range, and the two shares add up to 1, so `grainAt` stays within it as well. The factor of .22 remains, which keeps the ceiling at ±.11 times the preset's grain: about ±5.6 levels for .2. Typical offsets will be smaller than that where clumps are blended, which I accept because they now differ from place to place and are visible as texture.

Today the same offset is added at every brightness. Photographic grain shows mostly in the midtones, and specks at full strength in a clean white or a deep black look like sensor dirt. `grainResponse` is a parabola in luma: 1 at .5, .35 at 0 and at 1, and about .58 at a luma of .1. The exposure scaling happens before luma is computed, so luma can exceed 1 for bright pixels; I clamp it, otherwise the parabola would drop below its floor and eventually go negative.

I take the response from the shared luma, not from each channel inside `channel`. A per-channel weight would give red, green and blue different offsets in a saturated area and turn the grain into colour speckle. One value passed to all three calls keeps it neutral, exactly as `noise` is shared now. The cost is that the weight reflects the brightness before contrast and tone curve, which is close enough for a texture this faint. It does mean luma has to be computed ahead of the noise.

`grainSize` goes last in `Preset` with a default of 1, so the positional arguments in the list keep their meaning. Only 35mm and 暖胶片 set it, to 1.4 and 1.6, as they carry the strongest grain among their neighbours and are the film looks. The order of the list is untouched, which matters because the editor activity passes `model.filter` to `render` as a position and also walks `all` by index.

Cost deserves a thought, since this runs for every pixel. Five hashes of a few integer operations each are modest, and presets with a grain of 0 skip them through the explicit check, so they get a plain 0 as their offset. That equals what the old product gave them in effect, so their output should be identical to the byte. I considered building a grain tile once and repeating it, but repetition shows in flat skies and the tile would need its own memory beside the pixel array.

Determinism is worth keeping because a picture is probably rendered more than once, for preview and again when the note is saved. Everything in the hash depends only on column, row and layer, with no random state, so the same input at the same size gives the same specks. Int multiplication wraps on overflow, which is what the mixing relies on.

A test should render a uniform mid-grey bitmap with 35mm and check that horizontally adjacent pixels differ often along a row, which the present ramp fails. It should also check that two renders match exactly, and that a preset without grain gives the values it gives today. A comparison of a flat white and a flat grey picture would pin the weaker response at the bright end, and a bitmap one pixel wide is a cheap check that the one-pixel floor on the spacing holds.

@@ -1,6 +1,7 @@
 /*
  * Applies colour-grading presets to bitmaps. render reads every pixel into an int array and scales
- * it by exposure. It then computes a per-pixel vignette factor and grain offset. channel applies
+ * it by exposure. It then computes a per-pixel vignette factor and a grain offset, which grainAt
+ * builds from hashed specks sized to the picture. channel applies
  * saturation, contrast, black and white lift, a tinted tone curve and glow to each colour channel.
  * A sepia mix follows when the preset asks for it. Presets are chosen by their position in all,
  * and index 0 returns an unfiltered mutable ARGB_8888 copy.
@@ -15,7 +16,9 @@
     /**
      * Every default is neutral: saturation and contrast 1, exposure 0, black 0, white 1, and zero
      * tint, grain, vignette and glow. shadows and highlights hold one value per channel in red,
-     * green, blue order, read through channel's i.
+     * green, blue order, read through channel's i. grain is the strength of the film grain, and
+     * grainSize scales its clumps relative to the picture. grainSize has no effect while grain
+     * is 0.
      */
     data class Preset(
         val name: String,
@@ -29,7 +32,8 @@
         val grain: Float = 0f,
         val vignette: Float = 0f,
         val glow: Float = 0f,
-        val sepia: Boolean = false
+        val sepia: Boolean = false,
+        val grainSize: Float = 1f
     )
 
     /**
@@ -39,13 +43,13 @@
     val all = listOf(
         Preset("原图"),
         Preset("CCD", 1.16f, 1.12f, .12f, shadows = rgb(0f, -.01f, .025f), highlights = rgb(.005f, .005f, .035f), grain = .09f),
-        Preset("35mm", 1.08f, 1.08f, -.05f, .025f, .97f, rgb(.015f, .01f, .015f), rgb(.025f, .01f, -.018f), .2f, .15f),
+        Preset("35mm", 1.08f, 1.08f, -.05f, .025f, .97f, rgb(.015f, .01f, .015f), rgb(.025f, .01f, -.018f), .2f, .15f, grainSize = 1.4f),
         Preset("直闪", 1.03f, 1.18f, .18f, white = .98f, shadows = rgb(-.008f, .005f, .028f), highlights = rgb(.012f, .014f, .025f), grain = .1f, vignette = .22f, glow = .035f),
         Preset("2016", 1.06f, .94f, black = .035f, shadows = rgb(.01f, .002f, .02f), highlights = rgb(.035f, -.005f, .02f), grain = .05f),
         Preset("拍立得", .92f, .94f, black = .04f, white = .97f, shadows = rgb(-.01f, .012f, .018f), highlights = rgb(.025f, .016f, -.012f), grain = .14f),
         Preset("奶油", .86f, .92f, .15f, .02f, .98f, highlights = rgb(.025f, .014f, -.016f), glow = .08f),
         Preset("日系", .92f, .96f, .1f, .025f, .98f, shadows = rgb(0f, .014f, .024f), highlights = rgb(.004f, .012f, -.006f)),
-        Preset("暖胶片", 1.05f, 1.02f, black = .035f, white = .97f, shadows = rgb(.018f, .006f, .005f), highlights = rgb(.035f, .015f, -.025f), grain = .18f),
+        Preset("暖胶片", 1.05f, 1.02f, black = .035f, white = .97f, shadows = rgb(.018f, .006f, .005f), highlights = rgb(.035f, .015f, -.025f), grain = .18f, grainSize = 1.6f),
         Preset("冷白", .92f, 1.02f, .12f, highlights = rgb(-.012f, .002f, .028f)),
         Preset("落日", 1.13f, 1.04f, .05f, shadows = rgb(.02f, .008f, .018f), highlights = rgb(.06f, .025f, -.025f), glow = .06f),
         Preset("青橙", 1.1f, 1.1f, -.1f, .015f, .98f, shadows = rgb(-.018f, .02f, .028f), highlights = rgb(.045f, .018f, -.03f)),
@@ -71,6 +75,10 @@
         // exposure is in stops, so .12 gives 2^.12 ≈ 1.087. Channels may then exceed 1 until
         // contrast clamps them.
         val exposure = 2.0.pow(preset.exposure.toDouble()).toFloat()
+        // Spacing of the grain clumps in pixels. It follows the shorter side, so a large photo
+        // keeps a visible texture when it is scaled down to the screen. A short side of 3000 with
+        // grainSize 1.4 gives 4.2. Below one pixel there is nothing finer to draw.
+        val grainCell = (minOf(width, height) / 1000f * preset.grainSize).coerceAtLeast(1f)
         for (i in pixels.indices) {
             val color = pixels[i]
             val r = ((color shr 16) and 255) / 255f * exposure
@@ -81,14 +89,17 @@
             val x = (i % width).toFloat() / width - .5f
             val y = (i / width).toFloat() / height - .5f
             val vignette = 1f - preset.vignette * (x * x + y * y) * 1.4f
-            // Deterministic per-pixel noise for the grain effect
-            val seed = (1664525 * i + 1347441476).ushr(24)
-            // seed keeps the top 8 bits, 0..255, so noise spans ±.11*grain. A grain of .2 gives
-            // about ±.022, roughly ±5.6 levels out of 255.
-            val noise = (seed / 255f - .5f) * preset.grain * .22f
             // Weighted luminance is shared by all three channels, so saturation pulls each channel
             // toward the same grey.
             val luma = .2126f * r + .7152f * g + .0722f * b
+            // grainAt stays within ±.5 and grainResponse within 0..1, so noise never exceeds
+            // ±.11*grain. A grain of .2 gives at most ±.022, roughly ±5.6 levels out of 255. All
+            // three channels share the value, which keeps the grain free of colour speckle.
+            val noise = if (preset.grain == 0f) {
+                0f
+            } else {
+                grainAt(i % width, i / width, grainCell) * grainResponse(luma) * preset.grain * .22f
+            }
             var red = channel(luma, preset, vignette, noise, r, 0)
             var green = channel(luma, preset, vignette, noise, g, 1)
             var blue = channel(luma, preset, vignette, noise, b, 2)
@@ -125,5 +136,43 @@
         return ((v * vignette + noise) * 255).roundToInt().coerceIn(0, 255)
     }
 
+    /**
+     * Grain value of one pixel, within -.5..+.5. Soft clumps come from specks on a lattice with
+     * cell pixels between its points, and a finer layer with one speck per pixel keeps them crisp.
+     * The result depends only on the arguments, so repeated renders match.
+     */
+    private fun grainAt(column: Int, row: Int, cell: Float): Float {
+        val gridX = column / cell
+        val gridY = row / cell
+        val left = gridX.toInt()
+        val top = gridY.toInt()
+        val fx = ease(gridX - left)
+        val fy = ease(gridY - top)
+        val upper = mix(speck(left, top, 0), speck(left + 1, top, 0), fx)
+        val lower = mix(speck(left, top + 1, 0), speck(left + 1, top + 1, 0), fx)
+        return mix(upper, lower, fy) * .7f + speck(column, row, 1) * .3f
+    }
+
+    // Hashes a position to -.5..+.5. Int overflow is intended. layer separates the clumps from the
+    // per-pixel specks when both use the same coordinates.
+    private fun speck(column: Int, row: Int, layer: Int): Float {
+        var h = column * 374761393 + row * 668265263 + layer * 1103515245 + 1347441476
+        h = (h xor (h ushr 16)) * -2048144789
+        h = (h xor (h ushr 13)) * -1028477387
+        h = h xor (h ushr 16)
+        return (h and 255) / 255f - .5f
+    }
+
+    // Grain is strongest at mid-grey, where this gives 1, and falls to .35 at black and white.
+    // Exposure can push luma above 1, hence the clamp.
+    private fun grainResponse(luma: Float): Float {
+        val l = luma.coerceIn(0f, 1f)
+        return .35f + 2.6f * l * (1f - l)
+    }
+
+    private fun ease(t: Float) = t * t * (3f - 2f * t)
+
+    private fun mix(from: Float, to: Float, t: Float) = from + (to - from) * t
+
     fun rgb(r: Float, g: Float, b: Float) = floatArrayOf(r, g, b)
 }
